Screens that list charge patterns with their T-account labels must call one method for the first label and another for the rest. Each call walks the charge pattern's T-account patterns again, and the two methods format the "owner : pattern" label separately, so they can drift apart. A screen covering every charge pattern has to loop and stitch the pieces together itself. Callers need one call that gives a charge pattern's complete ordered label list, and one that gives those lists for all charge patterns at once. The existing first and tail results must stay exactly as they are.

Today the class offers two ways to get at the labels of a charge pattern's T-account patterns. `getFirstTAccountOwnerTAccount` takes an iterator over `InternalMethods.asChargePatternInternal( chargePattern ).getAllTAccountPatterns()` and formats only the first element. It returns null when there is none. `getLastTAccountOwnerTAccounts` runs a counted for-each over the same call and skips index 0. The header comment names this design directly: the two methods together split one ordered list into head and tail. Nothing in the class gives back the whole list.

Each method also builds its own label with `chargePattern.getTAccountOwnerPattern() + " : " + ... getDisplayName()`. The two copies match now, but nothing holds them together. If one changes and the other does not, the first row of a charge pattern would render differently from the rest. A caller that wants every label of a charge pattern must call both methods, which walks the pattern list twice. It must then handle the null from the first method before prepending it to the array from the second. For a screen that shows all charge patterns, that happens once per charge pattern, and the caller also has to fetch the charge patterns and pair them up.

So the feature is a complete, ordered label list per charge pattern, plus a view of those lists across all charge patterns keyed by the charge pattern. I want both to come from a single place that builds the labels. The existing head and tail methods should become thin views over that same list, so all four results agree by construction.

I considered keeping the iterator and counter code and just adding a third method that concatenates the two results. That would keep the duplicated formatting and still walk the list twice. It would also leave the null special case in the middle of the new method. Building the list once in a private helper and deriving everything from it is simpler, and the head/tail relationship becomes obvious in the code instead of resting on a comment.

The helper iterates `getAllTAccountPatterns()` exactly as both methods do now. For each element it produces a label through a second private method that holds the one copy of the " : " format. The first-label method then returns null for an empty list and element 0 otherwise. That matches today's contract, including the null-not-empty-string rule its javadoc states. The tail method returns an empty array when the list has zero or one entry, and otherwise returns everything from index 1 to the end. That matches its javadoc: three patterns give two labels, and zero or one give an empty array.

For the full list I add a public method taking a `ChargePattern` and returning a `String[]`. That follows the existing habit of returning arrays to the UI, as `getAllChargePatterns` and `getLastTAccountOwnerTAccounts` do. For the all-charge-patterns view I return a map from charge pattern to that array. The map must keep the order in which `getAllChargePatterns` hands the patterns back, because a screen will probably render rows in that order. So it has to be a `LinkedHashMap`, not a `HashMap`, and that means importing `LinkedHashMap` and `Map` from java.util. `Iterator` is only used by the iterator-based first-label code I am replacing, so its import goes.

The map method builds on `getAllChargePatterns` rather than calling the charge service itself. That keeps the single source for the charge pattern list inside this class. It also means the map holds exactly the charge patterns that the array method returns, in the same order. Keys are the `ChargePattern` objects themselves. Their equality is whatever the entity type defines, probably identity or id. Since every key comes from one fetch, duplicates should not arise in practice.

To give an example, take a charge pattern whose owner pattern renders as "Account" and whose T-account patterns have display names "Due", "Billed" and "Paid", in that order. Today the first-label method gives "Account : Due", and the tail method gives the array "Account : Billed", "Account : Paid". With the new code those two results are unchanged. The full-list method gives the array "Account : Due", "Account : Billed", "Account : Paid". In the map, that array is the value for that charge pattern.

A charge pattern with no T-account patterns still gives null from the first-label method and an empty array from the tail method. The full-list method gives an empty array, and the map holds an empty array for that key rather than leaving it out. Leaving it out would make a screen lose the row for that charge pattern entirely.

The edge cases are easy to state. If `getTAccountOwnerPattern()` returns null, string concatenation still yields "null : ..." exactly as today, because the same expression is used. `subList` is only reached when the list has at least two entries, so its bounds are always valid. I copy it into a fresh array through `toArray`, so callers never hold a view backed by the helper's list. Every call still reads fresh from the services and keeps no state, which fits the header comment. I do need to mend that comment so it says results may now come back as a map, and that the head and tail are cut from one full list.

The javadoc on the first and tail methods stays true as written, so it does not change. The new public methods get javadoc saying how they relate to the old ones: the first element of the full list equals the first label, the rest equals the tail, and the map follows `getAllChargePatterns` order and includes charge patterns without any T-account patterns.

A test should pin the consistency down. For charge patterns with zero, one and three T-account patterns, the first label must be null or equal element 0 of the full list, and the tail must equal the full list minus its first element. The map's key order should match the array from `getAllChargePatterns`, and each value should equal the full-list method's result for that key. A charge pattern with no patterns should map to an empty array.

@@ -1,9 +1,10 @@
 /*
  * Gathers accounting configuration for display: T-account patterns and charge patterns from the
  * accounting config services, labels for a charge pattern's T-account patterns, and the concrete
- * Transaction subtypes. Each method reads fresh from the services, copies into a new array and
- * keeps no state between calls. The first and last T-account label methods walk the same ordered
- * pattern list, so together they split it into its head and its tail.
+ * Transaction subtypes. Each method reads fresh from the services, copies into a new array or map
+ * and keeps no state between calls. All T-account labels of a charge pattern are built in one
+ * ordered pass; the first and last T-account label methods cut that list into its head and its
+ * tail, and the per-charge-pattern map holds the whole list for every charge pattern.
  */
 package gw.api.web.accounting;
 
@@ -20,8 +21,9 @@
 import gw.entity.IEntityType;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API methods for use in the Accounting Config UI screens.
@@ -54,17 +56,8 @@
    */
   public String getFirstTAccountOwnerTAccount( ChargePattern chargePattern )
   {
-    String firstTAccountOwnerTAccount = null;
-
-    Iterator<ChargeTAccountPattern> tAccounts = InternalMethods.asChargePatternInternal( chargePattern ).getAllTAccountPatterns().iterator();
-
-    if( tAccounts.hasNext() )
-    {
-      ChargeTAccountPattern tAccountPattern = tAccounts.next();
-      firstTAccountOwnerTAccount = chargePattern.getTAccountOwnerPattern() + " : " + tAccountPattern.getDisplayName();
-    }
-
-    return firstTAccountOwnerTAccount;
+    List<String> labels = buildTAccountOwnerTAccounts( chargePattern );
+    return labels.isEmpty() ? null : labels.get( 0 );
   }
 
   /**
@@ -73,19 +66,42 @@
    */
   public String[] getLastTAccountOwnerTAccounts( ChargePattern chargePattern )
   {
-    List<String> lastTAccountOwnerTAccounts = Lists.newArrayList();
-
-    int i = 0;
-    for( ChargeTAccountPattern tAccountDef : InternalMethods.asChargePatternInternal( chargePattern ).getAllTAccountPatterns() )
+    List<String> labels = buildTAccountOwnerTAccounts( chargePattern );
+    if( labels.size() <= 1 )
     {
-      if( i > 0 )
-      {
-        lastTAccountOwnerTAccounts.add( chargePattern.getTAccountOwnerPattern() + " : " + tAccountDef.getDisplayName() );
-      }
-      i++;
+      return new String[0];
     }
 
+    List<String> lastTAccountOwnerTAccounts = labels.subList( 1, labels.size() );
     return lastTAccountOwnerTAccounts.toArray( new String[lastTAccountOwnerTAccounts.size()] );
+  }
+
+  /**
+   * Returns one label per T-account pattern of the charge pattern, in the pattern list's order,
+   * each joining the owner pattern and the pattern's display name with " : ". The first element
+   * equals getFirstTAccountOwnerTAccount and the rest equal getLastTAccountOwnerTAccounts; a charge
+   * pattern with no T-account patterns gives an empty array.
+   */
+  public String[] getAllTAccountOwnerTAccounts( ChargePattern chargePattern )
+  {
+    List<String> labels = buildTAccountOwnerTAccounts( chargePattern );
+    return labels.toArray( new String[labels.size()] );
+  }
+
+  /**
+   * Maps every charge pattern, in the order getAllChargePatterns returns them, to the full list of
+   * its T-account labels as getAllTAccountOwnerTAccounts gives it. Charge patterns without
+   * T-account patterns are kept and map to an empty array.
+   */
+  public Map<ChargePattern, String[]> getTAccountOwnerTAccountsByChargePattern()
+  {
+    Map<ChargePattern, String[]> result = new LinkedHashMap<ChargePattern, String[]>();
+    for( ChargePattern chargePattern : getAllChargePatterns() )
+    {
+      result.put( chargePattern, getAllTAccountOwnerTAccounts( chargePattern ) );
+    }
+
+    return result;
   }
 
   /**
@@ -105,4 +121,20 @@
 
     return result.toArray( new EntityDisplayInfo[result.size()] );
   }
+
+  private List<String> buildTAccountOwnerTAccounts( ChargePattern chargePattern )
+  {
+    List<String> labels = Lists.newArrayList();
+    for( ChargeTAccountPattern tAccountPattern : InternalMethods.asChargePatternInternal( chargePattern ).getAllTAccountPatterns() )
+    {
+      labels.add( formatTAccountOwnerTAccount( chargePattern, tAccountPattern ) );
+    }
+
+    return labels;
+  }
+
+  private String formatTAccountOwnerTAccount( ChargePattern chargePattern, ChargeTAccountPattern tAccountPattern )
+  {
+    return chargePattern.getTAccountOwnerPattern() + " : " + tAccountPattern.getDisplayName();
+  }
 }
